Removing conditions for missing parameters or options can empty a where clause that is followed by an order by or group by clause. The cleanup only strips a dangling " where" when it ends the statement, so SQL like "... where order by x" or "... where a = ? and order by x" stays invalid. Residue directly before a trailing order by or group by clause should be cleaned up too.

After getUseSql drops conditions, removeWhereClauseResidue is the last step. It removes empty "()" pairs, then removes logical ops left in front of ")" or at the very end, then calls removeDanglingAtEnd(sql, " where"). That last helper checks only with endsWith and strips at most one trailing occurrence. The residue handling therefore assumes the where clause is the last thing in the statement. Queries built for JSON output are often sorted or grouped. When the last surviving condition sits before " order by" or " group by", a leftover " and", " or" or a bare " where" is not at the end of the string, and nothing removes it.

The fix fits in the residue step, next to the end-of-string handling, and not in removeCondition. removeCondition works on one placeholder at a time and decides which neighbouring op to drop. Teaching it about trailing clauses would spread the same check across each of its branches. A final pass over the finished string is simpler, and it runs after every removal and after factorInOptionCriteria has substituted the option criteria. I use a precompiled pattern that matches one or more blanks, then "and", "or" or "where", then one or more blanks, followed by a lookahead for "order by " or "group by ". Each match becomes a single blank. Allowing several blanks matters because removing a condition can leave doubled spaces around the gap. I apply replaceFirst in a loop until the string stops changing, because a stranded op can sit behind a stranded where, as in " where and order by". Once " and" goes, " where" becomes adjacent to the clause and is caught on the next pass. The pass runs before the existing removeDanglingAtEnd call, so a statement with no trailing clause behaves exactly as before.

Examples. "select a from t where order by a" currently comes back unchanged because it does not end with " where". With the new pass it becomes "select a from t order by a". "select a from t where b = ? and order by a" currently keeps the " and". It becomes "select a from t where b = ? order by a". A statement like "select a from t where b = ? order by a" has no match and is untouched.

Edge cases. The match is lowercase only, like every other token this class looks for (" where ", " and ", " in ("), so uppercase SQL is not affected. The lookahead requires the blank before "by", so identifiers such as "order_by" are not matched. The pass is global, so it also cleans a nested subquery that ends in order by. Valid SQL never puts and, or or where directly before order by or group by outside a string literal, so the only risk is a literal containing such text. I accept that risk, as the existing replace of " and)" does. The new pattern needs an import of java.util.regex.Pattern. The comment on removeWhereClauseResidue has to mention the new step.

A test should pass SQL through getUseSql with a missing external parameter whose condition is the only one before an order by. It should assert that neither " where" nor a doubled blank remains. A second case should check that a dangling op before group by is dropped while the remaining condition stays.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -361,12 +362,27 @@
   
   /**
    * The order matters: removing "()" can leave dangling ops, and removing ops can leave a bare
-   * trailing " where".
+   * " where", either trailing or directly before an order by or group by clause.
    */
   private static String removeWhereClauseResidue(String sql) {
     sql = removeDanglingParenthesis(sql);
     sql = removeDanglingLogicalOps(sql);
+    sql = removeDanglingBeforeTrailingClause(sql);
     return (removeDanglingAtEnd(sql, " where"));
+  }
+  
+  // A logical op or " where" left directly before a trailing order by or group by clause.
+  private static final Pattern DANGLING_BEFORE_TRAILING_CLAUSE = Pattern.compile(" +(and|or|where) +(?=(order|group) by )");
+  
+  private static String removeDanglingBeforeTrailingClause(String sql) {
+    // Repeats until nothing is removed, because removing an op can leave " where" dangling, as in
+    // " where and order by".
+    String previousSql;
+    do {
+      previousSql = sql;
+      sql = DANGLING_BEFORE_TRAILING_CLAUSE.matcher(sql).replaceFirst(" ");
+    } while (!sql.equals(previousSql));
+    return sql;
   }
   
   private static String removeDanglingParenthesis (String sql) {
